The widget tests cover only one ordinary path per widget: a full pull on the swipe list, a narrow tag layout, one wheel drag that happens to round down, a chart whose values differ, two small amounts and a code typed to exactly four digits. The limits where these widgets usually break have no tests. Nothing checks that a small nudge does not refresh, that load-more comes back after no-data is cleared, or that a wide tag layout stays on one row. Nor is a wheel drag that rounds up, a flat series, a seven-digit amount, or typing past the last code cell covered. I want each widget family to have at least one case at its limits.

Each test in this class builds one widget in the host activity, gives it a fixed size through show, and drives it once along the path a layout normally takes. That path always passes. swipeListRefreshesAndLoadsMore only ever pulls 400 px, from 100 to 500 or from 700 to 300. tagLayoutShowsTagsAndReportsTap only uses a 200 px width, chosen so the tags have to wrap. wheelReportsItemSelected drags 2.3 steps and expects index 2, and chartDrawsAxesLabelsAndLine uses the values 2, 8 and 4. moneyViewShowsAmount checks 1234.5 and 99, and verificationCodeViewReportsCode stops at exactly four digits. None of these reaches a threshold or an end, and those are the places where widgets like these tend to fail.

The swipe list has two limits that matter. The first is the trigger distance. The drag helper cuts a path into ten equal steps, so drag(list, 100, 120) moves through 102, 104 and on to 120, holds still, then lifts. Today no test sends anything that short, so a list that refreshes on any downward movement would still pass. I want a test in which a 20 px nudge each way leaves both counters at 0, followed by a full pull from 100 to 500 that gives exactly one refresh. That last pull also shows the nudges left the list in its idle state. The second limit is the no-data switch. The current test turns it on and checks that load-more stops, but nothing checks that setNoData(false) turns load-more back on. The new case loads once, sets no-data, sees the count stay at 1, clears it, and expects the next upward pull to make the count 2. Because every drag in that test goes upward, the refresh count must stay at 0.

Both new list tests need the same setup as the existing one: a SwipeRecyclerView with a LinearLayoutManager and two listeners that count into an int array. Copying those five lines three times would be awkward, so I move them into a private builder that takes the calls array and returns the list. The existing test then calls the builder and keeps its order. The list is built and the listeners are set before show, and the assertions stay exactly as they are. Since show returns its view typed as passed in, the new tests can build and show the list in one line.

The tag layout has the same kind of duplication. Its adapter is an anonymous TagAdapter that inflates issue_flowlayout_tv into the layout itself, so the builder has to create the TagFlowLayout before it can give the adapter a parent. I move the construction, the adapter and the click listener into a second builder that takes the names and the tapped array. The existing test keeps its names, its comment about starting at -1, and every check it makes.

For the tag layout's limit I use the opposite width. At 2000 px, three short tags have no reason to wrap. Every child should share the first child's top, and each child's left edge should be greater than the one before it. A tap on the third tag should still report position 2 through the shared listener. In the same test I show a second layout built from an empty list and expect zero children. Calling show a second time just replaces the host's content view, so the two layouts do not affect each other. The empty list is written as new ArrayList<>() and takes String from the builder's parameter type.

The wheel test today drags 2.3 steps and gets index 2. That is consistent with snapping to the nearest item, but it is just as consistent with truncating the offset. A drag of 1.7 steps tells the two apart. Nearest-item snapping gives 2, or "2020" in the same five-year list. Truncation would give 1. With both cases in place, 1.7 and 2.3 land on the same item from opposite sides, and together they pin the rounding rule. The new test waits for the listener the same way, through AppStart.waitFor with 5000 ms, because the report probably comes after a settling animation rather than at the moment drag returns.

I considered writing a wheel test that drags downward past the first item, but I decided against it. A widget named LoopView may well wrap around by default, and the file gives no setting that shows which way it behaves, so any expected index would be a guess. The rounding case depends only on the two facts the existing test already relies on: itemHeight times lineSpacingMultiplier is one step, and upward drags move forward through the list.

The chart's limit is a series with no spread. With 5, 5 and 5, a chart that scales each value by its distance from the minimum divided by the range would divide by zero. It would then place the points at NaN or at infinity. The new case draws such a series through a Canvas that records only text, so lines still go to the bitmap. It expects the day labels Mon, Tue and Wed first, as in the existing test. All three entries should share one y within 0.01, that y should lie between 0 and 400, and x should still grow in entry order. The range check is what catches NaN, because both comparisons fail for it. I deliberately do not assert the value labels or the number of lines here. The existing test expects 2, 4 and 6 for a spread of 2 to 8, and I do not know what the axis prints when there is no spread.

For the money view, the existing test proves one grouping comma ("+1,234.") and a padded fraction ("00" for 99). It does not prove that grouping repeats, or that a two-digit fraction passes through unchanged. setAmount(1234567f) should give "+1,234,567." and "00". 1234567 is below 2 to the power 24, so the float holds it exactly and no rounding can muddy the result. setAmount(12.25f) should give "+12." and "25". 12.25 is also exact in binary, so "25" must come through without becoming "24" or "3". I build the view from moneyvalue and pretype "1" as the existing test does, so the plus sign is expected in both cases. The unit is left out because this test does not look at it.

The verification code test types four digits and never goes past the last cell. A view that keeps accepting input, or that fires the completion report again for every extra digit, would pass it unnoticed. The new case commits 4, 8, 5, 7, 9 and 2 through the InputConnection of the last child, as the existing test does. It expects the reports "4", "48", "485" and "4857!" and nothing more, and a content of "4857". It then deletes one character and commits "1". That should reopen the last cell and give "485" followed by "4851!", so completion can happen again after a correction, but never twice in a row without one.

For each new case I picked an input whose expected outcome follows from how the existing tests already read the widget. Nudges are a twentieth of the full pulls. The 1.7-step drag mirrors the 2.3-step one. The flat series reuses the chart labels, and the amounts extend the formats already checked. The overflow digits continue a code typed through the same connection. No existing assertion changes, and the list and tag tests keep their order of construction, listener registration and show, so they check exactly what they checked before.

The class header comment describes how the tests are shared. It says only the drag helper is shared. I extend it to cover the two builders and to say that every family now also has a test at its limits, so the description matches the class again.

No new imports are needed. ArrayList, Arrays, List, Canvas, Bitmap and Paint are already imported, and TagAdapter and ArrayWheelAdapter are already used without imports, so they probably live in the same package. The new tests use no widget call that the class does not already make in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests that each build one custom widget in a plain Activity, give it a fixed size
  * through show, then drive it with drag gestures, clicks, a recording Canvas or typed input and
  * check listener counts and visible state. JUnit runs setUp before every test, so each test starts
- * with a fresh host activity. The drag helper is shared by the list and wheel tests. Listener
- * results are held in one-element arrays or lists, because lambdas may only capture effectively
- * final locals.
+ * with a fresh host activity. The drag helper is shared by the list and wheel tests, and the list
+ * and tag builders by the tests of their family. Beside the ordinary use, every family also gets a
+ * test at its limits: nudges too short to count, rounding on the wheel, flat data, long amounts and
+ * digits past the last cell. Listener results are held in one-element arrays or lists, because
+ * lambdas may only capture effectively final locals.
  */
 package com.ixlebex.face3d;
 
@@ -95,14 +97,38 @@
         AppStart.idle(500);
     }
 
-    /** Widgets: pulling a SwipeRecyclerView down refreshes, pulling up loads more; with no more data it stops loading. */
-    @Test
-    public void swipeListRefreshesAndLoadsMore() {
+    /** A SwipeRecyclerView with a vertical list, counting refreshes in calls[0] and loads in calls[1]. */
+    private SwipeRecyclerView newSwipeList(final int[] calls) {
         SwipeRecyclerView list = new SwipeRecyclerView(host, Robolectric.buildAttributeSet().build());
         list.getRecyclerView().setLayoutManager(new LinearLayoutManager(host));
-        final int[] calls = new int[2];
         list.setOnRefreshListener(() -> calls[0]++);
         list.setOnLoadMoreListener(() -> calls[1]++);
+        return list;
+    }
+
+    /** A TagFlowLayout with one issue_flowlayout_tv view per name, reporting the tapped position into tapped[0]. */
+    private TagFlowLayout newTags(List<String> names, final int[] tapped) {
+        final TagFlowLayout tags = new TagFlowLayout(host, Robolectric.buildAttributeSet().build());
+        tags.setAdapter(new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tag) {
+                TextView tv = (TextView) LayoutInflater.from(host).inflate(R.layout.issue_flowlayout_tv, tags, false);
+                tv.setText(tag);
+                return tv;
+            }
+        });
+        tags.setOnTagClickListener((view, position, parent) -> {
+            tapped[0] = position;
+            return true;
+        });
+        return tags;
+    }
+
+    /** Widgets: pulling a SwipeRecyclerView down refreshes, pulling up loads more; with no more data it stops loading. */
+    @Test
+    public void swipeListRefreshesAndLoadsMore() {
+        final int[] calls = new int[2];
+        SwipeRecyclerView list = newSwipeList(calls);
         show(list, 480, 800);
 
         // A downward pull from near the top is expected to fire the refresh listener exactly once.
@@ -123,25 +149,51 @@
         assertEquals(1, calls[0]);
     }
 
+    /** Widgets: a SwipeRecyclerView nudged a little either way neither refreshes nor loads more. */
+    @Test
+    public void swipeListIgnoresShortPulls() {
+        final int[] calls = new int[2];
+        SwipeRecyclerView list = show(newSwipeList(calls), 480, 800);
+
+        // 20 px each way is a nudge, not a pull: neither the refresh nor the load-more listener may
+        // run.
+        drag(list, 100, 120);
+        assertEquals(0, calls[0]);
+        drag(list, 700, 680);
+        assertEquals(0, calls[1]);
+        // The same list still answers a full pull afterwards, so the nudges left it idle.
+        drag(list, 100, 500);
+        assertEquals(1, calls[0]);
+    }
+
+    /** Widgets: once setNoData(false) undoes setNoData(true), an upward pull loads more again. */
+    @Test
+    public void swipeListLoadsAgainWhenDataReturns() {
+        final int[] calls = new int[2];
+        SwipeRecyclerView list = show(newSwipeList(calls), 480, 800);
+
+        drag(list, 700, 300);
+        assertEquals(1, calls[1]);
+        list.setNoData(true);
+        AppStart.idle(500);
+        drag(list, 700, 300);
+        assertEquals(1, calls[1]);
+        // Turning no-data off again must bring load-more back: the next upward pull counts as the
+        // second load, and no pull in this test is taken as a refresh.
+        list.setNoData(false);
+        AppStart.idle(500);
+        drag(list, 700, 300);
+        assertEquals(2, calls[1]);
+        assertEquals(0, calls[0]);
+    }
+
     /** Widgets: a TagFlowLayout shows one view per tag (issue_flowlayout_tv), flows them into rows and reports the one tapped. */
     @Test
     public void tagLayoutShowsTagsAndReportsTap() {
-        final TagFlowLayout tags = new TagFlowLayout(host, Robolectric.buildAttributeSet().build());
         List<String> names = Arrays.asList("Beauty", "Cool", "Cute", "Retro", "Party", "Daily");
-        tags.setAdapter(new TagAdapter<String>(names) {
-            @Override
-            public View getView(FlowLayout parent, int position, String tag) {
-                TextView tv = (TextView) LayoutInflater.from(host).inflate(R.layout.issue_flowlayout_tv, tags, false);
-                tv.setText(tag);
-                return tv;
-            }
-        });
         // Starting at -1 means the later check for 3 proves the listener ran.
         final int[] tapped = {-1};
-        tags.setOnTagClickListener((view, position, parent) -> {
-            tapped[0] = position;
-            return true;
-        });
+        TagFlowLayout tags = newTags(names, tapped);
         // The narrow 200 px width is what the row check relies on: the sixth tag must sit on a
         // lower row than the first.
         show(tags, 200, 600);
@@ -158,6 +210,25 @@
         assertFalse(tags.getChildAt(3).isSelected());
     }
 
+    /** Widgets: given room, a TagFlowLayout keeps all its tags on one row; given no tags, it shows no views. */
+    @Test
+    public void tagLayoutUsesOneRowWhenWideAndNoneWhenEmpty() {
+        final int[] tapped = {-1};
+        TagFlowLayout wide = show(newTags(Arrays.asList("Beauty", "Cool", "Cute"), tapped), 2000, 600);
+        // 2000 px is far wider than three short tags, so the flow must not break: every tag shares
+        // the first tag's top and stands to the right of the one before it.
+        assertEquals(3, wide.getChildCount());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(wide.getChildAt(0).getTop(), wide.getChildAt(i).getTop());
+            assertTrue(wide.getChildAt(i).getLeft() > wide.getChildAt(i - 1).getLeft());
+        }
+        wide.getChildAt(2).performClick();
+        assertEquals(2, tapped[0]);
+
+        TagFlowLayout empty = show(newTags(new ArrayList<>(), tapped), 200, 600);
+        assertEquals(0, empty.getChildCount());
+    }
+
     /** Widgets: a LoopView dragged two and a bit items up snaps and reports the item now in the middle. */
     @Test
     public void wheelReportsItemSelected() throws Exception {
@@ -173,6 +244,24 @@
         drag(wheel, 300, 300 - 2.3f * step);
         // The test does not expect the report when drag returns; it waits up to 5000 ms for the
         // listener to set a value.
+        assertTrue(AppStart.waitFor(() -> selected[0] != -1, 5000));
+        assertEquals(2, selected[0]);
+        assertEquals("2020", wheel.items.get(selected[0]));
+    }
+
+    /** Widgets: a LoopView dragged one and most of a second item up rounds on to the nearer item. */
+    @Test
+    public void wheelRoundsToNearestItem() throws Exception {
+        LoopView wheel = new LoopView(host, Robolectric.buildAttributeSet().build());
+        wheel.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(Arrays.asList("2018", "2019", "2020", "2021", "2022"))));
+        final int[] selected = {-1};
+        wheel.onItemSelectedListener = index -> selected[0] = index;
+        show(wheel, 300, 400);
+
+        // 1.7 steps lies nearer two items on than one, so the wheel must round up to index 2 where
+        // the 2.3-step drag above rounds down to it; together they pin the snap to the nearest item.
+        float step = wheel.itemHeight * wheel.lineSpacingMultiplier;
+        drag(wheel, 300, 300 - 1.7f * step);
         assertTrue(AppStart.waitFor(() -> selected[0] != -1, 5000));
         assertEquals(2, selected[0]);
         assertEquals("2020", wheel.items.get(selected[0]));
@@ -229,6 +318,36 @@
         assertTrue(series.getEntry(0).getX() < series.getEntry(1).getX());
     }
 
+    /** Widgets: a ChartView series of equal values lies flat inside the view, still ordered left to right. */
+    @Test
+    public void chartDrawsFlatLineForEqualValues() {
+        ChartView chart = new ChartView(host, Robolectric.buildAttributeSet().build());
+        ChartSeries series = new ChartSeries();
+        series.addEntry("Mon", 5);
+        series.addEntry("Tue", 5);
+        series.addEntry("Wed", 5);
+        chart.getData().add(series);
+        show(chart, 600, 400);
+        final List<String> texts = new ArrayList<>();
+        // Only text is recorded here; lines go to the bitmap as usual.
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+
+        // With no spread between the values every entry must sit at the same height, and that
+        // height must lie inside the view (which a division by a zero range would break), while x
+        // still grows in entry order.
+        assertEquals(Arrays.asList("Mon", "Tue", "Wed"), texts.subList(0, 3));
+        assertEquals(series.getEntry(0).getY(), series.getEntry(1).getY(), 0.01f);
+        assertEquals(series.getEntry(1).getY(), series.getEntry(2).getY(), 0.01f);
+        assertTrue(series.getEntry(0).getY() >= 0 && series.getEntry(0).getY() <= 400);
+        assertTrue(series.getEntry(0).getX() < series.getEntry(1).getX());
+        assertTrue(series.getEntry(1).getX() < series.getEntry(2).getX());
+    }
+
     /** Widgets: a MoneyView built from its layout attributes shows the signed, grouped amount, and setAmount replaces it. */
     @Test
     public void moneyViewShowsAmount() {
@@ -252,6 +371,25 @@
         assertEquals("00", decimals.getText().toString());
     }
 
+    /** Widgets: setAmount groups every thousand and keeps a two-digit fraction as given. */
+    @Test
+    public void moneyViewGroupsLargeAmountsAndKeepsCents() {
+        MoneyView money = new MoneyView(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.moneyvalue, "1234.5").addAttribute(R.attr.pretype, "1").build());
+        TextView integer = money.findViewById(R.id.money_integer_txt);
+        TextView decimals = money.findViewById(R.id.money_decimals_txt);
+
+        // Seven digits need two grouping commas, not just the one that 1234.5 showed.
+        money.setAmount(1234567f);
+        assertEquals("+1,234,567.", integer.getText().toString());
+        assertEquals("00", decimals.getText().toString());
+        // 12.25 is exact in a float, so its cents must come through as "25", unrounded, and a
+        // two-digit integer part takes no comma.
+        money.setAmount(12.25f);
+        assertEquals("+12.", integer.getText().toString());
+        assertEquals("25", decimals.getText().toString());
+    }
+
     /** Widgets: the VerificationCodeView of activity_vertify_code takes typed digits into its cells and reports the code once complete. */
     @Test
     public void verificationCodeViewReportsCode() {
@@ -276,4 +414,28 @@
         assertEquals(Arrays.asList("4", "48", "481", "48", "485", "4857!"), reports);
         assertEquals("4857", codeView.getContent());
     }
+
+    /** Widgets: a complete VerificationCodeView ignores further digits and reports completion only once. */
+    @Test
+    public void verificationCodeViewIgnoresDigitsPastTheLastCell() {
+        View layout = LayoutInflater.from(host).inflate(R.layout.activity_vertify_code, null);
+        VerificationCodeView codeView = layout.findViewById(R.id.view_verification);
+        final List<String> reports = new ArrayList<>();
+        codeView.setOnCodeFinishListener((content, isFinish) -> reports.add(content + (isFinish ? "!" : "")));
+        show(layout, 480, 800);
+        InputConnection keyboard = codeView.getChildAt(codeView.getChildCount() - 1).onCreateInputConnection(new EditorInfo());
+
+        for (String digit : new String[]{"4", "8", "5", "7", "9", "2"}) {
+            keyboard.commitText(digit, 1);
+        }
+        // The fourth digit fills the last cell; "9" and "2" after it must neither change the content
+        // nor report again, so "4857!" stays the one completion.
+        assertEquals(Arrays.asList("4", "48", "485", "4857!"), reports);
+        assertEquals("4857", codeView.getContent());
+        // Deleting from the full code reopens the last cell, and the next digit completes it anew.
+        keyboard.deleteSurroundingText(1, 0);
+        keyboard.commitText("1", 1);
+        assertEquals(Arrays.asList("4", "48", "485", "4857!", "485", "4851!"), reports);
+        assertEquals("4851", codeView.getContent());
+    }
 }
